When the volume meter is created with a width or height of zero, it keeps neither its colour nor its audio manager and never builds its paints or arc bounds. Volume polling then has nothing to read and drawing has nothing to draw with. The meter should lay itself out once it gets a real size.

`setup` returns right away when `width == 0 || height == 0`. That early return comes before `mColor` and `this.audioManager` are assigned, so a zero-sized construction loses both. `rectF` and the three paints stay null, and nothing ever tries again. `onDraw` passes `rectF` and the paints straight to `drawArc`, so any draw of such a meter fails. The ticker is built from this view on attach and probably reads `audioManager` to poll the music stream, so it is likely broken too. A zero size is quite plausible when the caller computes `width` and `height` before its own layout pass has run.

I split `setup` in two. The colour and audio manager are stored unconditionally. The size-dependent work (stroke widths, paints, `rectF`) moves into a `layoutMeter(width, height)` step that keeps the zero check. I also add an `onSizeChanged` override that runs `layoutMeter` with the real view size, but only while `rectF` is still null. A meter built with a proper size is therefore never re-laid out from `getWidth()`, and its geometry stays exactly as today. I prefer this to simply skipping the draw, because skipping alone would leave the meter permanently blank. It is also better than making the caller retry, since the view already knows when its size arrives.

`onDraw` gets an early return while `rectF` is null. A draw can still happen before any non-zero size has been reported. `onSizeChanged` skips a 0×0 layout because `layoutMeter` keeps the same guard. In `layoutMeter`, `rectF` is assigned before the paints, but everything runs synchronously on the UI thread, so no draw can see it half-built. A test should construct with width 0 and check that `audioManager` is non-null. It should then deliver a size and check that `rectF` has the expected bounds.

For example, take width 0 at construction and a later size of 60×300. Today `audioManager` is null and `onDraw` hits a null `rectF`. With the new code, `onSizeChanged(60, 300, …)` gives `size = 300 + 60/15*5/2 = 310`, a stroke of 13, radius 155 and gap 15. The resulting bounds are `rectF` = (15, 10, 295, 290). A construction with 60×300 produces the same numbers as before.

@@ -57,12 +57,20 @@
         handler.removeCallbacks(ticker);
     }
 
+    @Override // Lays the meter out once a real size is known, when it could not be built earlier.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (rectF == null) layoutMeter(w, h);
+    }
+
     Handler handler;
     Runnable ticker;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until the meter geometry is known.
+        if (rectF == null) return;
 
         // A black base under the 50% alpha colour gives a dim track whatever lies behind; level (0
         // to 60 degrees) is drawn on top.
@@ -72,13 +80,17 @@
     }
 
     void setup(int width, int height, String color, AudioManager audioManager){
+        // The colour and audio manager are kept even without a size, so the ticker can poll.
+        mColor = color;
+        this.audioManager = audioManager;
+        layoutMeter(width, height);
+    }
+
+    void layoutMeter(int width, int height){
         if ( width == 0 || height == 0) return;
 
         // Overall meter size derived from the given width.
         int size = width * 5 + width / 15 * 5 / 2;
-
-        mColor = color;
-        this.audioManager = audioManager;
 
         rectF = new RectF();
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
